When a list request fails, the log says almost nothing about which request failed or why. A connection failure logs only the thread. A non-200 reply logs a fixed text without the status. A parse error logs just the exception message, which may be null. A failed body read logs nothing at all. Each of these log lines should name the request URL and the concrete cause. The errors handed to callers must stay as they are.

This callback sits behind many list screens: circles, topics, rooms, photos, users and more. Every one of them shares the same four failure paths, so the log is the only place where they can be told apart. Today `onFailure(Call, IOException)` logs "服务器请求失败" plus `Thread.currentThread()`. The thread is the least useful fact in that line. The URL and the IOException itself are not logged. In `onResponse`, a non-200 status logs the fixed "服务器请求异常" and drops `response.code()`. An IOException while reading the body goes straight to `postError` with no log line. The parse catch logs `"数据解析异常:" + e.getMessage()`, and that message can be null for exceptions that carry none. None of these lines says which endpoint or which `dataType` was involved.

Okhttp already gives me what I need. `call.request().url()` identifies the request, and `response.code()` and `response.message()` describe the HTTP status. I will add a small private helper that turns the call into its URL string, so `onFailure` and `onResponse` format it the same way. `onResponse` will compute it once into a local. I am not touching the body-reading side on non-200 responses. The existing comment says the body is left unread there, and reading it only for logging would change how the response is consumed. I also keep every `postError` argument as it is: the IOException object, `new Exception("数据解析异常")` and `new Exception("服务器请求异常")`. Callers that show `e.getMessage()` will see exactly what they see today. Only the text passed to `LogUtils.log` changes.

For the parse path I log `String.valueOf(e)` rather than `e.getMessage()`. That keeps the message and also adds the exception class, so a message-less exception no longer shows up as a bare "null". I append `dataType.getName()`, because a mismatch between the server's array items and the requested class is the most likely cause of `JSON.parseArray` failing. The leading "数据解析异常:" and "服务器请求异常" prefixes stay, so anyone searching the log for them still finds these lines.

Two examples. A reply with status 502 currently logs "服务器请求异常". Afterwards it logs "服务器请求异常: HTTP 502 <reason>, url=<request url>", where the reason comes from `response.message()`. A 200 body that makes `object` null, as `JSON.parseObject("null")` probably does, then throws a NullPointerException at `getIntValue`. If that exception carries no message, the log today reads "数据解析异常:null". Afterwards it reads "数据解析异常:java.lang.NullPointerException, url=..., dataType=..." followed by the class name. In both cases the caller still gets the same generic Exception text in `onError`.

Edge cases: `call.request()` is always available on an okhttp Call, and `String.valueOf` guards against a null URL object. The `Thread.currentThread()` part of the failure line stays, so that information is not lost. A test should enqueue a 500 response and assert that `onError` receives a message equal to "服务器请求异常". It should also feed a body that cannot be parsed and assert that the error text is still "数据解析异常". That pins down that only the diagnostics changed.

@@ -64,13 +64,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onFailure(Call call, IOException e) {
-        LogUtils.log(HttpClientManager.scheme, "服务器请求失败" + Thread.currentThread());
+        LogUtils.log(HttpClientManager.scheme, "服务器请求失败" + Thread.currentThread()
+                + ", url=" + requestUrl(call) + ", " + String.valueOf(e));
         postError(call, e);
+    }
+
+    /**
+     * The request URL of the call, used only to tell failing requests apart in the log.
+     */
+    private static String requestUrl(Call call) {
+        return String.valueOf(call.request().url());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        String url = requestUrl(call);
         // Non-200 statuses go to onError with a generic message, and the body is left unread.
         if (response.code() == 200) {
             // A failure while reading the body is reported to onError.
@@ -78,6 +87,7 @@
             try {
                 json = response.body().string();
             } catch (IOException e) {
+                LogUtils.log(HttpClientManager.scheme, "读取响应数据失败: url=" + url + ", " + String.valueOf(e));
                 postError(call, e);
                 return;
             }
@@ -96,11 +106,15 @@
                 }
                 postResult(result);
             } catch (Exception e) {
-                LogUtils.log(HttpClientManager.scheme, "数据解析异常:" + e.getMessage());
+                // Log the exception itself (class and message) together with the request and the
+                // expected element type; the error passed to onError keeps its generic text.
+                LogUtils.log(HttpClientManager.scheme, "数据解析异常:" + String.valueOf(e)
+                        + ", url=" + url + ", dataType=" + dataType.getName());
                 postError(call, new Exception("数据解析异常"));
             }
         } else {
-            LogUtils.log(HttpClientManager.scheme, "服务器请求异常");
+            LogUtils.log(HttpClientManager.scheme, "服务器请求异常: HTTP " + response.code()
+                    + " " + response.message() + ", url=" + url);
             postError(call, new Exception("服务器请求异常"));
         }
     }
